The teleprompter editor has no notion of unsaved work. Typed text that was never saved cannot be started. Starting is refused with a bare "add a line" message. Clearing the editor or loading another script silently throws edits away. Saving the same text again stores a duplicate record.

Edits also quietly rewrite the in-memory copy of whichever stored script was loaded. A later load of that script can then show text that was never saved.

The editor should know when its text differs from the saved or loaded script and show that in the count line. It should ask before discarding or replacing edits. It should offer to save and then start. Saving unchanged text should not create a second record.

Today the fragment tracks no saved state at all. The text watcher's afterTextChanged updates the count line. When the static bean is non-null, it also copies the whole editor text into the bean's content and title. saveTaici always builds a fresh TaiciBean from the trimmed text and inserts it. So bean is either null, a record saved in this session, or whatever MyLineActivity put there when a script was picked from its list. In the MyLineActivity case, bean is the adapter's own item, and the watcher then mutates that list object in memory.

That one design choice is the source of most of the trouble. Because the watcher writes every keystroke into bean, the fragment can never tell whether the editor still matches what is stored. The comment in the watcher admits that edits change only the in-memory bean and that nothing there writes them back to the database. It follows that clearing with tvClearLine, or loading another script through ivLine, drops the edits without a word. Worse, reopening the same script from MyLineActivity probably hands back the mutated list item. The user then sees text that was never saved and has no way to notice.

Starting has its own gap. startFloatService demands a non-null bean and a non-empty mTaiciBeanList. A user who types a script and taps ivShootNow without saving first only gets the p_add_line toast. Saving is also blind. The comment in saveTaici notes that saving the same text twice stores two records, and nothing prevents it.

The root fix is to stop the watcher from touching bean. I will keep the last saved or loaded text in a field instead, holding the trimmed string of the script that is stored. The editor counts as having unsaved changes when its trimmed text is not blank and differs from that string. Blank text is never treated as dirty, because there is nothing to lose. The count line also stays plain for an empty editor. With bean no longer mutated, it always mirrors a stored record, and the list items behind MyLineActivity stay untouched.

Could I keep the watcher sync and write edits back to the database instead? The only database calls this fragment already makes are TaiciDbHelper.insert and TaiciDbHelper.getTaiciBeans. I have no update call I can rely on, so saving changed text keeps inserting a new record. The script the edits came from stays stored as it was. That matches what saving does today. What changes is that saving is skipped when nothing changed.

With the watcher out of the sync business, the service must not start while the editor is dirty. Otherwise it would show the stale bean. So the ivShootNow branch checks for unsaved text first. If there is none, it goes through reqPermissionAndStart exactly as before. If there is, a GeneralEvtDialog asks whether to save and then start. It uses the same builder calls and button colour the permission dialog already uses. I only know of a listener for the right button, so the right button confirms and the left one, labelled 取消, just closes the dialog. The same confirm-or-cancel dialog guards tvClearLine and ivLine when there are unsaved edits. One small helper builds the dialog for all three, and the texts are Chinese literals, as the count line already uses.

The save-and-start path needs care in two places. First, saveTaici begins with FastClickUtil.isFastClick(). A tap on the dialog button soon after the shoot tap could be swallowed by that guard. So I split the work: saveTaici keeps the fast-click guard and delegates to a method that does the actual save. That method reports whether the editor text is stored afterwards, and the dialog path calls it directly. Second, startFloatService still insists on a non-empty mTaiciBeanList. That list only changes when the LiveData observer in initData fires. Right after the very first insert, the list is probably still empty or null.

Rather than loosen that gate, I let the observer finish the job. If the list already holds scripts, saving and starting proceed at once. Otherwise a flag is set. The next emission whose list is non-empty clears the flag and calls reqPermissionAndStart. That emission is probably triggered by the insert itself. Because the observer is bound to the fragment's lifecycle, a start cannot fire after the fragment is destroyed. If the emission never comes, the prompter simply does not start, which is no worse than the toast the user gets today.

startFloatService gets one more check. Even when the shoot tap was clean, the permission dialog and the system overlay request can stay open while the user edits. So after the blank-text check, it refuses with a short toast if the editor has become dirty. I also update its leading comment, because the editor now has to match the saved script as well as be non-blank.

onActivityResult also gets firmer. Today any RESULT_OK calls bean.getContent(), and bean may be null there. Now a null bean just returns. Otherwise the loaded content, trimmed, becomes the saved text before setText runs. The watcher fires inside setText, so setting the saved text first means the count line does not flag the freshly loaded script as unsaved. The comment that bean must then be non-null becomes false and moves, reworded, into the method that opens MyLineActivity. Request code 200 stays as it is.

Saving itself keeps its messages. Blank text shows line_no_empty and success shows save_success. It still builds the record with the current time and the trimmed text as both content and title, and still calls TaiciDbHelper.insert. After a successful insert, it records the saved text and refreshes the count line so the unsaved marker disappears. When bean is set and the trimmed text equals the saved text, it inserts nothing and says the script is unchanged. The count computation moves into a method shared by the watcher and the save path. Its arithmetic stays exactly as it is and still uses the untrimmed length. The header comment and the watcher comment describe the old syncing, so both get rewritten.

Two examples. Suppose the editor holds "abc", bean is null and nothing was saved. Today the count line reads 共3个字，预计录制0 分 1 秒: size 3 gives min 0, and 3 % 120 = 3 halves to 1. Tapping shoot shows p_add_line. Afterwards, the line reads the same with （未保存） appended. Tapping shoot opens the save-and-start dialog. Confirming inserts "abc", makes it bean, and starts the prompter once the stored list is non-empty.

Second, suppose "hello" was saved and the user taps save again, or first adds a trailing space. Today that inserts a second record. Afterwards the trimmed text still equals the saved text, so there is no insert, only the unchanged notice, and the editor is not considered dirty.

Other edge cases. Clearing a clean editor, or one that is only whitespace, happens immediately as before. Clearing no longer blanks bean's content, because the watcher leaves bean alone. MyLineActivity still assigns PrompterFragment.bean, and tests still reset it to null. The static field keeps its name and type, so those uses compile unchanged. A new fragment instance starts with no saved text. A bean left over in the static field is therefore kept only as the current script until the editor text is saved or loaded again.

Tests should cover several points. Typing without saving marks the count line, and tapping shoot opens a dialog instead of the toast. Saving the same trimmed text twice leaves one new record. Loading a script never marks it dirty. A RESULT_OK with bean null does not crash. Editing after a load no longer changes the loaded item's content.

@@ -1,10 +1,11 @@
 /*
  * Script editor for a teleprompter: the user types lines, saves them to the TaiciDbHelper
  * database, loads a stored script through MyLineActivity and starts the floating TpFloatService to
- * show it. The static bean is the script shared across these steps. saveTaici creates it, the text
- * watcher keeps its content and title in step with the editor, the MyLineActivity result is read
- * back from it, and startFloatService hands it to TpSettingManager. The stored list observed in
- * initData only gates starting the service.
+ * show it. The static bean is the script shared across these steps. saveTaici creates it, the
+ * MyLineActivity result is read back from it, and startFloatService hands it to TpSettingManager.
+ * The text watcher no longer touches the bean: the fragment remembers the text last saved or
+ * loaded, flags unsaved edits in the count line and asks before clearing, loading or starting
+ * would lose them. The stored list observed in initData only gates starting the service.
  */
 package flc.ast.fragment;
 
@@ -53,6 +54,16 @@
      * null.
      */
     public static TaiciBean bean;
+    /**
+     * Trimmed text of the script last saved or loaded by this fragment, or null when there is none;
+     * the editor has unsaved changes while its trimmed text is not blank and differs from it.
+     */
+    private String mSavedText;
+    /**
+     * Set when a save made from the start prompt has to wait for the stored list to include it
+     * before the prompter can start.
+     */
+    private boolean mStartAfterSave;
 
     @Override
     public int onCreate() {
@@ -82,22 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // estimate at two characters per second
-                int size = s.toString().length();
-                // Minutes work out to size/60 halved, that is size/120, and seconds are half the
-                // remainder mod 120. Example: 250 characters give 250/60=4, shown as 2 minutes,
-                // and 250%120=10, shown as 5 seconds, which is 125 seconds.
-                int min = size / 60;
-                int m = size % 120;
-                int sec = m / 2;
-                String time = String.format("%d 分 %d 秒", min / 2, sec);
-                mDataBinding.countText.setText("共" + size + "个字，预计录制" + time);
-                // Edits change only the in-memory bean; nothing here writes them back to the
-                // database.
-                if (bean != null) {
-                    bean.setContent(s.toString());
-                    bean.setTitle(s.toString());
-                }
+                // The bean keeps the text of the stored script; unsaved edits only show up in the
+                // count line until they are saved.
+                updateCountText();
             }
         });
     }
@@ -110,6 +108,11 @@
             @Override
             public void onChanged(List<TaiciBean> taiciBeans) {
                 mTaiciBeanList = taiciBeans;
+                // A save made from the start prompt waits here until the stored list includes it.
+                if (mStartAfterSave && taiciBeans != null && taiciBeans.size() > 0) {
+                    mStartAfterSave = false;
+                    reqPermissionAndStart();
+                }
             }
         });
     }
@@ -118,43 +121,92 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivLine) {
-            // Request code 200 is not checked in onActivityResult; any OK result reloads the
-            // editor from bean, which must then be non-null.
-            startActivityForResult(new Intent(mContext, MyLineActivity.class), 200);
+            if (isDirty()) {
+                showUnsavedDialog("当前台词尚未保存，载入其他台词会覆盖编辑内容，是否继续？", "继续", this::openLineList);
+            } else {
+                openLineList();
+            }
         } else if (id == R.id.tvClearLine) {
-            mDataBinding.inputEdit.setText("");
+            if (isDirty()) {
+                showUnsavedDialog("当前台词尚未保存，确定要清空吗？", "清空", () -> mDataBinding.inputEdit.setText(""));
+            } else {
+                mDataBinding.inputEdit.setText("");
+            }
         } else if (id == R.id.ivSaveLine) {
             saveTaici();
         } else if (id == R.id.ivShootNow) {
-            reqPermissionAndStart();
-        }
+            if (isDirty()) {
+                showUnsavedDialog("当前台词尚未保存，需要先保存才能开始提词，是否保存并开始？", "保存并开始", this::saveAndStart);
+            } else {
+                reqPermissionAndStart();
+            }
+        }
+    }
+
+    private void openLineList() {
+        // Request code 200 is not checked in onActivityResult; any OK result reloads the editor
+        // from bean when MyLineActivity has set it.
+        startActivityForResult(new Intent(mContext, MyLineActivity.class), 200);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            mDataBinding.inputEdit.setText(bean.getContent());
+            // MyLineActivity sets bean to the chosen stored script; without one there is nothing
+            // to load.
+            if (bean == null) return;
+            String content = bean.getContent();
+            // Marks the loaded text as saved before it reaches the editor, so the count line does
+            // not flag it as unsaved.
+            mSavedText = content == null ? null : content.trim();
+            mDataBinding.inputEdit.setText(content);
         }
     }
 
     private void saveTaici() {
         // Ignores rapid repeat taps, so one press does not insert two records.
         if (FastClickUtil.isFastClick()) return;
-        int id;
-        if (TextUtils.isEmpty(mDataBinding.inputEdit.getText().toString().trim())) {
-            id = R.string.line_no_empty;
+        saveEditorText();
+    }
+
+    /**
+     * Stores the trimmed editor text as a new script and makes it the current bean. Returns true
+     * when the editor text is stored afterwards, either by this call or by an earlier save or load.
+     */
+    private boolean saveEditorText() {
+        String text = getEditorText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(getText(R.string.line_no_empty));
+            return false;
+        }
+        if (bean != null && text.equals(mSavedText)) {
+            // The current script already holds this text, so no second record is inserted.
+            ToastUtils.showShort("台词未修改，无需重复保存");
+            return true;
+        }
+        // Each save of changed text builds a new record with the current time and the trimmed
+        // text as both content and title; the script it was edited from stays stored as it was.
+        bean = new TaiciBean();
+        bean.setCreateTime(System.currentTimeMillis());
+        bean.setContent(text);
+        bean.setTitle(text);
+        TaiciDbHelper.insert(bean);
+        mSavedText = text;
+        updateCountText();
+        ToastUtils.showShort(getText(R.string.save_success));
+        return true;
+    }
+
+    private void saveAndStart() {
+        if (!saveEditorText()) return;
+        if (mTaiciBeanList != null && mTaiciBeanList.size() > 0) {
+            reqPermissionAndStart();
         } else {
-            // Each successful save builds a new record with the current time and the trimmed text
-            // as both content and title, so saving the same text twice stores two records.
-            bean = new TaiciBean();
-            bean.setCreateTime(System.currentTimeMillis());
-            bean.setContent(mDataBinding.inputEdit.getText().toString().trim());
-            bean.setTitle(mDataBinding.inputEdit.getText().toString().trim());
-            TaiciDbHelper.insert(bean);
-            id = R.string.save_success;
-        }
-        ToastUtils.showShort(getText(id));
+            // The observer has not seen a stored script yet; the insert above is expected to
+            // trigger its next emission, which then starts the prompter.
+            mStartAfterSave = true;
+        }
     }
 
     private void reqPermissionAndStart() {
@@ -200,7 +252,8 @@
 
     private void startFloatService() {
         // Requires at least one stored script and a current bean. The editor must also hold
-        // non-blank text, although the service receives the bean, not the editor text.
+        // non-blank text that matches the saved script, since the service receives the bean, not
+        // the editor text.
         if (null == mTaiciBeanList || mTaiciBeanList.size() == 0 || null == bean) {
             ToastUtils.showShort(getString(R.string.p_add_line));
             return;
@@ -210,10 +263,50 @@
             ToastUtils.showShort(getText(R.string.line_no_empty));
             return;
         }
+        if (isDirty()) {
+            // Edits made while the permission prompt was open are not saved, so bean no longer
+            // matches the editor.
+            ToastUtils.showShort("台词已修改，请先保存");
+            return;
+        }
         TpSettingManager.getInstance().setSelTaiciBean(bean);
         mContext.startService(new Intent(mContext, TpFloatService.class));
     }
 
+    private String getEditorText() {
+        return mDataBinding.inputEdit.getText().toString().trim();
+    }
+
+    private boolean isDirty() {
+        String text = getEditorText();
+        return !TextUtils.isEmpty(text) && !text.equals(mSavedText);
+    }
+
+    private void updateCountText() {
+        // estimate at two characters per second
+        int size = mDataBinding.inputEdit.getText().toString().length();
+        // Minutes work out to size/60 halved, that is size/120, and seconds are half the
+        // remainder mod 120. Example: 250 characters give 250/60=4, shown as 2 minutes,
+        // and 250%120=10, shown as 5 seconds, which is 125 seconds.
+        int min = size / 60;
+        int m = size % 120;
+        int sec = m / 2;
+        String time = String.format("%d 分 %d 秒", min / 2, sec);
+        String state = isDirty() ? "（未保存）" : "";
+        mDataBinding.countText.setText("共" + size + "个字，预计录制" + time + state);
+    }
+
+    private void showUnsavedDialog(String content, String confirmText, Runnable onConfirm) {
+        new GeneralEvtDialog.Builder(mActivity)
+                .title(ResUtil.getStr(R.string.common_prompt))
+                .content(content)
+                .rightBtnText(confirmText)
+                .leftBtnText("取消")
+                .rightBtnTextColor(Color.parseColor("#0000FF"))
+                .rightBtnListener(view -> onConfirm.run())
+                .build().show();
+    }
+
     @Override
     public int getPageType() {
         return 3;
